When one of the reactive subscriptions on the outbound trip screen fails, the resulting error only says that an onError handler is missing and repeats the cause. Nothing tells us whether the click handling, trip loading, date tabs or rendering broke. The reported message should name the step that failed and still carry the cause. How failures are delivered, and their exception type, should stay as they are.

None of the four subscriptions passes an onError handler. Three use subscribeBy with only a value lambda, and the rendering one uses plain subscribe with a single lambda. In that situation RxJava wraps any failure in an OnErrorNotImplementedException with a generic text about a missing handler, followed by the cause, and sends it to RxJavaPlugins.onError. This covers errors emitted by the subjects and also exceptions thrown inside the lambdas other than the date tabs one, for example by the casts in front of renderState.

The generic text hurts most when the error comes from a subject. An exception thrown inside a lambda at least has a stack trace that passes through that lambda. An error emitted by routeSubject carries the trace of wherever it was created, and it reaches both the click pairing and the trip loading. The result is two reports that look the same, with nothing to show which subscription each one belongs to.

I want to keep the delivery and only improve the message. Swallowing the error would leave a screen that silently stops reacting, and the lines here show no error view that I could use instead. Throwing from the onError handler is worse, because RxJava would then combine both exceptions into a CompositeException. So each subscription gets a handler that calls RxJavaPlugins.onError with an OnErrorNotImplementedException, using the constructor that takes a message and a cause. Any global error handler that checks for this type or unwraps its cause keeps working. One private function builds the handler from a description of the step, so the four messages share their wording. The rendering subscription moves to subscribeBy, which matches the other three and takes the handler as a named argument.

Suppose dateRangeSubject completes before it emits a range. Then firstOrError signals a NoSuchElementException, and today the report is the missing-handler text ending in java.util.NoSuchElementException. With the new handler it reads "Outbound trip selection failed while building the date tabs: java.util.NoSuchElementException". If routeSubject instead fails with an IllegalStateException whose message is "no route", the two reports now differ: one says "while handing a clicked trip to the coordinator" and the other "while loading trips for the route". Both end in java.lang.IllegalStateException: no route.

Values that arrive normally go through the same lambdas as before, and every Disposable still goes into disposables. A failed subscription is still finished afterwards, because I add no retry. Only code that compares the full message text would notice the difference, and that is probably nobody. A test should install an error handler through RxJavaPlugins, make each subject fail in turn, and check the exception type, the identity of the cause and the step named in the message. It should also let renderState throw once, since that failure reaches the handler from inside the lambda rather than from a subject.

@@ -13,6 +13,8 @@
 import state.DataState
 import androidx.navigation.fragment.navArgs
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -58,7 +60,7 @@
             adapter.tripClicks
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { (request, trip) ->
+            .subscribeBy(onError = reportFailure("handing a clicked trip to the coordinator")) { (request, trip) ->
                 coordinator.onOutboundSelected(request, trip)
             }
             .addTo(disposables)
@@ -68,7 +70,7 @@
         // Each request (its day as the tabs pick it) loads its trips.
         getViewModel().routeSubject.distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { loadTrips() }
+            .subscribeBy(onError = reportFailure("loading trips for the route")) { loadTrips() }
             .addTo(disposables)
 
         // firstOrError takes only the first range, so the tabs are built once per subscription and
@@ -76,7 +78,7 @@
         getViewModel().dateRangeSubject
             .firstOrError()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { populateDateTabs(it) }
+            .subscribeBy(onError = reportFailure("building the date tabs")) { populateDateTabs(it) }
             .addTo(disposables)
 
         // Rendering waits until both a state and a passenger count have arrived, and
@@ -87,8 +89,24 @@
                 getViewModel().loadingSubject.distinctUntilChanged()
             )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { pair -> renderState(pair.first as DataState, pair.second as Int) }
+            .subscribeBy(onError = reportFailure("rendering the trips state")) { pair ->
+                renderState(pair.first as DataState, pair.second as Int)
+            }
             .addTo(disposables)
+    }
+
+    /**
+     * Builds the onError handler of one subscription. The failure goes to RxJavaPlugins as an
+     * OnErrorNotImplementedException, just as it would without a handler, but the message names
+     * the [step] that failed.
+     */
+    private fun reportFailure(step: String): (Throwable) -> Unit = { error ->
+        RxJavaPlugins.onError(
+            OnErrorNotImplementedException(
+                "Outbound trip selection failed while $step: $error",
+                error
+            )
+        )
     }
 
     override fun selectDate(date: ZonedDateTime) {
